The movie list reads the cover display preference only once, when the adapter is built. If the user changes it in settings (small covers, medium covers, or no covers) while the list is on screen, nothing happens. The list keeps loading the old size. A list that started with covers turned off never shows them again, because rows were inflated with a zero-width cover that is reused forever. A list that started with covers keeps the scroll handling it no longer needs. The list should follow the preference live, so that every row is shown and loaded in the mode currently chosen.

The adapter copies the "ShowCoverImagesMethod" preference from "MyMoviesPrefs" into mCoverImageMode once, in the constructor, through a local SharedPreferences that is then dropped. Every later decision hangs on that copy. switchCoverSize picks "_small" or "_medium" keys from it. getView decides whether to load and show a cover from it. setListView decides whether to install the scroll listener that defers cover binding from it. Nothing ever reads the preference again, so the adapter lives with whatever value was stored when the fragment built it.

The worst part is in getView. The hide branch, which sets the cover to INVISIBLE and its layout width to 0, runs only inside the convertView == null block, that is, only when a row is first inflated. A ListView recycles those rows for the rest of its life. So even if mCoverImageMode were updated later, rows inflated under mode -1 would keep a zero-width, invisible cover. Rows inflated with covers would never be collapsed either. Fixing the stale mode alone is not enough. The cover's visibility and width have to be applied on every bind, and each row has to remember what its cover looked like when it was inflated so it can be restored.

Take an example. The user starts with mode 1, and an item's cover key is "abc_small.jpg". switchCoverSize turns it into "abc_medium.jpg", and that is what loadImage requests. The user switches to small covers in settings and comes back to the list. Today the adapter still holds 1 and keeps requesting "abc_medium.jpg" until the fragment builds a new adapter. With the change, the preference listener sees the new value 0, the rows rebind, and the same item requests "abc_small.jpg". In the other direction, start in mode -1, then switch to 1. Today every existing row keeps width 0 and stays INVISIBLE. After the change, applyCoverVisibility puts back the width and visibility the row had at inflation time, and the cover loads.

To notice the change I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file. SharedPreferences keeps its listeners only weakly, so an anonymous listener held nowhere else would be collected and silently stop firing. The listener and the SharedPreferences instance therefore become fields. I react when the key equals the cover preference, and also when the key is null. Newer platform versions report a clear() as a null key, and after a clear the value falls back to the default of 1, which is exactly what getInt returns. I pull the two literal strings into private constants so the constructor and the listener cannot drift apart. Their values stay exactly as they are, because saved preferences depend on them.

The actual switch lives in one public setCoverImageMode method, which the listener and setListView both call. It returns early if the mode is unchanged, so attaching a freshly built adapter costs nothing. It clears mPendingBitmaps, because queued covers may be of the old size and were only waiting for the scroll to stop. It resets mDeferLoading so that no stale deferral survives a listener swap. If covers are being turned off, it clears the image cache, as stopLoading already does, since nothing will be drawn from it. It attaches or detaches the scroll listener on the current list, and then calls notifyDataSetChanged so every visible row rebinds under the new mode.

Where to register deserves thought. Registering in the constructor and never unregistering would leave adapters reacting after the fragment has thrown them away. The fragment already calls stopLoading and then setListView(null) before it builds a replacement adapter, and it calls setListView(listView) on the new one. So setListView is the natural lifecycle hook. Attaching a list registers the listener, and detaching with null unregisters it. The fragment's existing calls keep compiling and now also end the preference subscription. A preference change while detached would be missed, so on attach I re-read the stored value through setCoverImageMode before installing the scroll listener. Registering twice is harmless, because SharedPreferences keys its listeners by identity.

The scroll listener used to be created anew on every setListView. I keep a single CoverScrollListener in a field instead. setCoverImageMode can then reinstall the same object when covers come back, and there is no need to track which instance is attached. Its behaviour is unchanged: it still applies queued bitmaps for visible positions when scrolling stops, then clears the queue.

For rows I add two fields to ViewHolder, coverWidth and coverVisibility, captured right after findViewById while the inflated layout's values are still untouched. A new private applyCoverVisibility then runs on every bind, for fresh and recycled rows alike. In mode -1 it sets INVISIBLE and width 0, which is the same pair the old inflate-time branch used, so a list that starts with covers off looks as it does today. Otherwise it restores the captured values. It only touches the view when something actually differs, and it calls setLayoutParams so the width change is laid out again on a recycled row. Setting the width in place without a relayout was enough before attachment but not afterwards.

At the end of getView, the existing branch for mode other than -1 stays as it is. I add an else branch that drops the drawable when covers are off, so a hidden cover does not keep a bitmap referenced after a mode switch.

Loads that were in flight when covers were turned off can still call onBitmapLoaded. Today that callback writes into whatever row sits at that position. I make it return at once when the mode is -1, so a collapsed row does not get a drawable set behind its back. A late callback for the old size after a switch between small and medium can still land on a row. It will probably be replaced the next time that row binds and reads the cache under the new key. I accept that rather than carry key tracking through the loader's callbacks, which only report positions.

I considered the simpler route of having the fragment rebuild the adapter whenever it resumes. That would fix the stale mode but throw away scroll position and cache every time, and it still would not fix the recycled-row problem inside any single adapter's life. Keeping the logic in the adapter, which already owns the mode, is the smaller and more complete change.

Some cases need care. The preference listener is called on the main thread, so touching the list and calling notifyDataSetChanged from it is safe. Switching while a scroll is in progress is unlikely, since settings live on another screen, but resetting mDeferLoading and clearing the queue leaves no half state either way. Values other than -1, 0 and 1 keep their present meaning: covers shown, key left unchanged by switchCoverSize.

A test should pin down four things. Switching from 1 to 0 while attached makes the next bind request the "_small" key. Switching from -1 to 1 restores the captured width and visibility on a row that was inflated while hidden. Switching to -1 collapses already-inflated rows and removes the scroll listener from the list. After setListView(null), further preference changes no longer touch the adapter.

@@ -34,6 +34,13 @@
     public final ArrayList mItems;
     public final ImageLoader mImageLoader;
     public final List<PendingCover> mPendingBitmaps;
+    public final SharedPreferences mPrefs;
+    // Kept as a field: SharedPreferences only holds its listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
+    private final CoverScrollListener mCoverScrollListener;
+
+    private static final String PREFS_NAME = "MyMoviesPrefs";
+    private static final String PREF_COVER_MODE = "ShowCoverImagesMethod";
 
     class CoverScrollListener implements AbsListView.OnScrollListener {
         CoverScrollListener() {
@@ -81,6 +88,9 @@
     public static class ViewHolder {
         public TextView collectionView;
         public ImageView coverView;
+        // Cover width and visibility as inflated, restored when covers are shown again
+        public int coverWidth;
+        public int coverVisibility;
         public ImageView flagView;
         public TextView subtitleView;
         public TextView titleView;
@@ -92,12 +102,22 @@
         this.mInflater = LayoutInflater.from(context);
         this.mDisplayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(this.mDisplayMetrics);
-        SharedPreferences prefs = this.mContext.getSharedPreferences("MyMoviesPrefs", Context.MODE_PRIVATE);
-        this.mCoverImageMode = prefs.getInt("ShowCoverImagesMethod", 1);
+        this.mPrefs = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.mCoverImageMode = this.mPrefs.getInt(PREF_COVER_MODE, 1);
         this.mItems = data;
         this.mImageLoader = new ImageLoader(this.mContext);
         this.mImageLoader.setListener(this);
         this.mPendingBitmaps = new Vector<>();
+        this.mCoverScrollListener = new CoverScrollListener();
+        this.mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared
+                if (key == null || PREF_COVER_MODE.equals(key)) {
+                    setCoverImageMode(sharedPreferences.getInt(PREF_COVER_MODE, 1));
+                }
+            }
+        };
     }
 
     // Rewrites the cover key to the size chosen in the preferences
@@ -126,6 +146,10 @@
 
     @Override // unnamed.ImageLoader.ImageLoaderListener
     public void onBitmapLoaded(ImageLoader sender, Bitmap bitmap, Set positions) {
+        if (this.mCoverImageMode == -1) {
+            // Covers were switched off while this load was in flight
+            return;
+        }
         int firstPos = this.mListView.getFirstVisiblePosition();
         int lastPos = this.mListView.getLastVisiblePosition();
         for (Integer position : (Set<Integer>) positions) {
@@ -154,14 +178,13 @@
             holder.flagView = (ImageView) convertView.findViewById(ViewIds.movie_flag);
             holder.coverView = (ImageView) convertView.findViewById(ViewIds.movie_cover);
             holder.collectionView = (TextView) convertView.findViewById(ViewIds.movie_collection);
-            if (this.mCoverImageMode == -1) {
-                holder.coverView.setVisibility(View.INVISIBLE);
-                holder.coverView.getLayoutParams().width = 0;
-            }
+            holder.coverWidth = holder.coverView.getLayoutParams().width;
+            holder.coverVisibility = holder.coverView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyCoverVisibility(holder);
         MovieItem m = (MovieItem) this.mItems.get(position);
         holder.titleView.setText(m.getTitle());
         ArrayList<String> titleParts = new ArrayList<>();
@@ -200,8 +223,45 @@
             } else {
                 holder.coverView.setImageBitmap(null);
             }
+        } else {
+            holder.coverView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    // Shows or hides the cover of a row to match the current mode. Rows are
+    // recycled, so this runs on every bind and not only when a row is inflated
+    private void applyCoverVisibility(ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.coverView.getLayoutParams();
+        if (this.mCoverImageMode == -1) {
+            if (holder.coverView.getVisibility() != View.INVISIBLE || lp.width != 0) {
+                holder.coverView.setVisibility(View.INVISIBLE);
+                lp.width = 0;
+                holder.coverView.setLayoutParams(lp);
+            }
+        } else if (holder.coverView.getVisibility() != holder.coverVisibility || lp.width != holder.coverWidth) {
+            holder.coverView.setVisibility(holder.coverVisibility);
+            lp.width = holder.coverWidth;
+            holder.coverView.setLayoutParams(lp);
+        }
+    }
+
+    // Applies a new cover mode while the list is showing: drops covers queued
+    // for the old mode, attaches or detaches the scroll listener and rebinds the rows
+    public void setCoverImageMode(int mode) {
+        if (mode == this.mCoverImageMode) {
+            return;
+        }
+        this.mCoverImageMode = mode;
+        this.mPendingBitmaps.clear();
+        this.mDeferLoading = false;
+        if (mode == -1 && this.mImageLoader != null) {
+            this.mImageLoader.clearCache();
+        }
+        if (this.mListView != null) {
+            this.mListView.setOnScrollListener(mode != -1 ? this.mCoverScrollListener : null);
+        }
+        notifyDataSetChanged();
     }
 
     public void stopLoading() {
@@ -215,8 +275,15 @@
             this.mListView.setOnScrollListener(null);
         }
         this.mListView = lv;
-        if (lv != null && this.mCoverImageMode != -1) {
-            this.mListView.setOnScrollListener(new CoverScrollListener());
+        if (lv != null) {
+            // Follow the cover preference while attached; pick up any change made while detached
+            this.mPrefs.registerOnSharedPreferenceChangeListener(this.mPrefsListener);
+            setCoverImageMode(this.mPrefs.getInt(PREF_COVER_MODE, 1));
+            if (this.mCoverImageMode != -1) {
+                this.mListView.setOnScrollListener(this.mCoverScrollListener);
+            }
+        } else {
+            this.mPrefs.unregisterOnSharedPreferenceChangeListener(this.mPrefsListener);
         }
     }
 }
